The emoji panel always shows every emoji in one long grid, and the only way to reach a particular one is to scroll for it. A host screen with a search box has no way to narrow the grid. Let callers restrict the panel to emojis whose name contains a given keyword, ignoring case and surrounding whitespace. While a keyword is active, leave the recent section out so it does not mix in emojis that do not match. The keyword should survive refreshes, work when given before initialisation, and a blank one should restore the full panel.

Today the only thing that decides whether an emoji reaches the grid is whether its resource resolves. Both loading loops, the one in init and the one in refresh, read a name and a resource id for each index and then test `resId != 0`. Nothing a caller can say influences that test, so the panel is always the full set. The name is already in hand at exactly that point, which makes it the natural place to narrow the list.

The state I need is small: one private string holding the trimmed keyword, with the empty string meaning no restriction. It sits beside the other fields of the manager, and a public `filterByName` sets it and calls refresh. I prefer a method over another constructor parameter because a keyword changes while the panel is on screen, as someone types, and because the constructor then stays as it is for everyone who builds the manager now.

I test the name inside the loops instead of filtering the finished list of `EmojiItem` values. At that point the name is a plain local, so I do not depend on how the item exposes it, and a non-matching emoji never costs a resource-name lookup. The test goes through one private helper, `matchesNameFilter`, so init and refresh cannot drift apart on what counts as a match. The two loops do look alike and could be folded into one, but that is a separate cleanup and would bury a small feature in moved code.

Take two names, "Smile" and "Sad", both with a valid resource. Under the present condition both pass `resId != 0` and both land in the list, whatever the user is looking for. With the keyword "smi" set, "Smile" passes and "Sad" is skipped. With " SMI " the trimmed keyword is "SMI", and since the comparison ignores case the outcome is the same. With "" or "   " the stored keyword is empty, the helper answers true for every name, and both are back.

Recents need a decision of their own. Both init and refresh hand the stored recents to `categorizeEmojis` alongside the loaded list. If I narrowed only the loaded list, a stored "Sad" would probably still appear in the recent section during a search for "smi", which looks like a broken search. So while a keyword is active I pass an empty list in place of the recents. Filtering them by name would be the alternative, but a matching recent emoji would then likely show up twice, once as recent and once under its own category, which is noise in a short result.

Passing an empty list should be safe, since a user who has never tapped an emoji presumably produces the same input. The stored recents are not touched: the small helper only chooses what is handed over for display. Clearing the keyword therefore brings back the recent section with whatever is stored by then, including taps made during the search, because a tap is recorded as recent regardless of what the grid is showing.

Timing around init matters too. A caller may set a keyword before the panel is built. In that case refresh reloads the data but has no adapter to give it to, as its own comment says, so nothing is displayed yet. The keyword stays in the field, though, and the loop in init consults the same helper, so the first grid is already narrowed. The same goes for `clearRecentEmojis`, which calls refresh: clearing during a search keeps the search in place.

Search boxes tend to fire on every keystroke, and each refresh reads both emoji arrays again. When the trimmed keyword equals the current one, `filterByName` returns at once, so typing a trailing space costs nothing. The consequence is that repeating the same keyword does not act as a refresh; whoever wants newly tapped emojis to appear still calls refresh, which is how the panel works now.

A keyword that matches nothing gives an empty list plus empty recents. I expect the grid to end up blank, but whether the category manager still emits section titles for empty categories has to be checked. Either way it is not an error, and I do not want to substitute the full set, because that would hide the fact that nothing matched. The debug line in init that reports how many emojis were loaded will give the narrowed count when a keyword was set beforehand, which is accurate for what the panel holds.

Tests should pin down that without a keyword both the loaded list and the recents reach `categorizeEmojis` as they do now. Beyond that, they should cover a match in a different case, a keyword padded with spaces, recents withheld during a search and returned after a blank keyword, a keyword set before init shaping the first grid, and a later refresh keeping it. A repeated keyword should cause no second load.

@@ -5,7 +5,8 @@
  * result goes to EmojiCategoryAdapter. init must run first, because it creates the adapter and
  * layout manager; before that, refresh and clearRecentEmojis only reload data. Each tap goes to
  * the caller's callback and is then recorded as recent, but the grid shows it only after the next
- * refresh.
+ * refresh. filterByName narrows the grid to the emojis whose name contains a keyword; init and
+ * refresh both honour it, and the recent list is left out of the grid while a keyword is set.
  */
 package com.lorvodex.eva.post.emoji
 
@@ -43,6 +44,11 @@
     private var gridLayoutManager: GridLayoutManager? = null
     
     /**
+     * Trimmed keyword that an emoji name must contain; empty means that every emoji is shown.
+     */
+    private var nameFilter: String = ""
+    
+    /**
      * 获取资源名称
      */
     private fun getResourceName(resId: Int): String {
@@ -65,6 +71,38 @@
     }
     
     /**
+     * 按名称筛选表情
+     * Shows only the emojis whose name contains [keyword], ignoring case and surrounding
+     * whitespace. A blank keyword brings back the full grid with its recent section. When called
+     * before init, the keyword is kept and init applies it.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        // The same keyword gives the same matches, so typing a trailing space reloads nothing.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refresh()
+    }
+    
+    /**
+     * 判断表情名称是否符合当前筛选
+     */
+    private fun matchesNameFilter(name: String): Boolean {
+        return nameFilter.isEmpty() || name.contains(nameFilter, ignoreCase = true)
+    }
+    
+    /**
+     * 返回面板中应显示的最近使用表情
+     */
+    private fun recentEmojisToShow(recentEmojis: List<EmojiItem>): List<EmojiItem> {
+        // Recents are hidden during a search: they may not match, and those that do are already
+        // among the results. The stored list is not touched.
+        return if (nameFilter.isEmpty()) recentEmojis else emptyList()
+    }
+    
+    /**
      * 初始化表情面板
      */
     fun init() {
@@ -82,8 +120,9 @@
             val name = emojiName[i]
             val resId = emojiResId.getResourceId(i, 0)
             // A missing entry reads as 0 and is skipped, so its name is dropped and the list no
-            // longer lines up with the array indices.
-            if (resId != 0) {
+            // longer lines up with the array indices. A name that does not match the keyword is
+            // skipped in the same way.
+            if (resId != 0 && matchesNameFilter(name)) {
                 // 根据资源名称来判断类型
                 val resourceName = getResourceName(resId)
                 // "redclub" is tested first, so a name containing both substrings is REDCLUB; for
@@ -107,7 +146,8 @@
         val recentEmojis = recentEmojiManager.getRecentEmojis()
         
         // 分类表情
-        val categorizedEmojis = emojiCategoryManager.categorizeEmojis(emojiList, recentEmojis)
+        val categorizedEmojis =
+            emojiCategoryManager.categorizeEmojis(emojiList, recentEmojisToShow(recentEmojis))
         
         // 创建适配器
         emojiCategoryAdapter = EmojiCategoryAdapter { emojiItem ->
@@ -151,7 +191,7 @@
         for (i in 0 until count) {
             val name = emojiName[i]
             val resId = emojiResId.getResourceId(i, 0)
-            if (resId != 0) {
+            if (resId != 0 && matchesNameFilter(name)) {
                 // 根据资源名称来判断类型
                 val resourceName = getResourceName(resId)
                 val category = when {
@@ -165,7 +205,8 @@
         
         emojiResId.recycle()
         
-        val categorizedEmojis = emojiCategoryManager.categorizeEmojis(emojiList, recentEmojis)
+        val categorizedEmojis =
+            emojiCategoryManager.categorizeEmojis(emojiList, recentEmojisToShow(recentEmojis))
         // Reuses the span lookup installed in init; refresh creates no adapter, so it shows
         // nothing before init.
         emojiCategoryAdapter?.setData(categorizedEmojis)
